The followed-users picker has no way to reload and no empty state. The list sits inside a pull-to-refresh layout, but pulling down does nothing: no refresh listener is set, so the only time the list is fetched is when the screen opens. When the presenter reports that there is nothing to show, that message is thrown away. The user sees a blank screen with no explanation. Pulling down should fetch the list again and replace what is shown. When there is no data, the screen should say so using the presenter's text, and load-more should stay off.

Right now the activity fetches the followed users exactly once. That call is the last line of initWidget, which passes Constant.getUserData().getId() to mPresenter.getUserListByFocusing. After that, nothing triggers a new request. The layout wraps the RecyclerView in a SmartRefreshLayout, and hideLoading already calls both finishRefresh and finishLoadMore, so the screen is clearly meant to support refreshing. But no OnRefreshListener is ever attached. A user who follows someone new elsewhere in the app, or whose first request failed, has to leave the screen and come back to see a correct list.

The second gap is showNoData. The contract gives the presenter this hook to report an empty or failed result with a message, and the activity implements it with an empty body. Whatever text the presenter sends is dropped. The adapter has no empty view either, so an empty result looks exactly like a screen that has not finished loading.

I want pull-to-refresh to start over from the first page. The pageIndex field already decides between replacing and appending in handleUserListByFocusing: at 0 the response goes through mAdapter.setList, otherwise through addData. The refresh listener therefore only needs to set pageIndex to 0 and fire the same request the first load fires. I am moving that request into a small private method, loadFollowingUsers, so the first load and every refresh go through one place. The existing comment about needing a signed-in user moves with the call, because the dependency on Constant.getUserData() moves too.

I am passing the listener as an anonymous OnRefreshListener, matching how the item click listener is written a few lines below, rather than as a lambda. I name the callback parameter layout rather than refreshLayout so it does not shadow the field. The listener type and the RefreshLayout interface both come from the SmartRefresh library the file already uses, so the only new imports are those two plus android.view.Gravity and android.text.TextUtils. I also call setEnableRefresh(true) explicitly. Whether the layout XML turns refresh off probably still has to be checked, and with this call the activity does not depend on that.

For the empty state I am not adding a layout or a string resource, because this change stays inside the activity. Instead I build a plain TextView in code, center its text, pad it by 48dp converted with the display density, and hand it to the adapter with setEmptyView. The adapter is a BaseQuickAdapter from the 3.x line: it uses setList, addData, and the OnItemClickListener from the listener package. That adapter shows the empty view by itself whenever its data is empty, and hides it once data arrives. The TextView starts with no text, so before the first response it is as blank as the screen is today. Keeping a reference in a new field, mEmptyView, lets showNoData put the presenter's message into it later.

showNoData then gets a real body. If pageIndex is 0, the failed or empty response belongs to the first page, so I clear the list with setList(null). This makes the empty view appear instead of leaving stale rows from an earlier load that a refresh was meant to replace. The 3.x setList accepts null and treats it as an empty list. If the text is not empty according to TextUtils.isEmpty, it goes into mEmptyView. An empty or null message keeps whatever the view already says rather than blanking it. I also call setEnableLoadMore(false), because with nothing shown there is nothing to continue. I call finishRefresh too, since the presenter may or may not call hideLoading on that path, and finishing an already finished refresh is harmless.

One consequence of adding an empty view is easy to miss. The last check in handleUserListByFocusing compares mAdapter.getItemCount() with userListEntity.getTotalCount() to decide on load-more. In the 3.x adapter, getItemCount counts the empty view as an item while it is shown. With an empty list it returns 1, not 0. So the comparison has to count real data instead, which means mAdapter.getData().size(). Without that change, the placeholder would skew the decision the moment I install it.

Two concrete inputs show what changes. Take a response with 20 users and a totalCount of 45. Today getItemCount is 20, 20 is below 45, and load-more is enabled. With the new lines the data size is also 20, because the empty view is hidden when rows exist, so load-more is still enabled. Now take a response whose list is empty but whose totalCount is 1. Today getItemCount is 0, 0 is below 1, and load-more turns on. If I installed the empty view but kept getItemCount, the count would be 1, 1 is not below 1, and load-more would turn off only because of the placeholder. Comparing getData().size(), which is 0, keeps today's result. The comment with the 45-item example stays accurate, because it talks about items shown.

A refresh itself works like this. The user pulls down, pageIndex is set to 0, and the presenter is asked again for the same id. When handleUserListByFocusing runs, setList replaces the rows instead of appending a duplicate copy, and hideLoading ends the refresh animation through finishRefresh. If the presenter answers with showNoData instead, the rows are cleared, the message appears, the spinner stops, and load-more is off.

I considered making the first load go through refreshLayout.autoRefresh() so the refresh header shows while loading. I am leaving the first load as a direct call instead. autoRefresh would change what users see on opening the screen, and a header plus a direct call could easily request twice. The click handling is left alone. The adapter's item click listener already reports positions relative to the data, and the empty view is not a data item, so getItem(position) still returns the tapped user and the ActionFriendEvent path does not change.

Some edge cases remain. A refresh started while an earlier request is still running could produce two responses. Both arrive with pageIndex at 0, so each replaces the list and the later one wins, and no duplicates pile up. The empty view's text persists after a later successful load, but the view is hidden while rows exist, so the old message is never shown next to data. pageIndex is still never raised above 0 in this activity, because the presenter call takes only a user id. The append branch stays as it is for when paging parameters exist.

A test should pin down three behaviours. Triggering the refresh listener after a first page must call getUserListByFocusing again and leave exactly the new response in the adapter, not the old rows plus the new ones. Calling showNoData with a message after rows are shown must empty the adapter's data, set the empty view's text to that message, and turn load-more off, while a null message leaves the earlier text in place. An empty list with a positive totalCount must leave load-more enabled, which confirms that the empty view does not count as an item.

Nothing outside the activity has to change. The injector fills mPresenter before initWidget runs, and the view binding calls onBtnClick, and neither depends on anything I touch. The contract methods keep their signatures, and the public members other code may reach are unchanged.

@@ -8,6 +8,8 @@
 package com.music.ji.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.music.ji.mvp.ui.activity.base.BaseActivity;
 import com.music.ji.mvp.ui.adapter.MineCircleFriendAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannovio.lib.di.component.AppComponent;
 
 import org.simple.eventbus.EventBus;
@@ -46,7 +50,14 @@
     MineCircleFriendAdapter mAdapter;
 
     /**
+     * Shown by the adapter whenever its list is empty. Its text is the message passed to
+     * showNoData.
+     */
+    TextView mEmptyView;
+
+    /**
      * Chooses between replacing and appending results. At 0, a response replaces the whole list.
+     * A pull-to-refresh always sets it back to 0.
      */
     int pageIndex = 0;
 
@@ -79,6 +90,25 @@
         mAdapter.setOnlyHead(true);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+
+        // Blank until the presenter reports no data; the adapter shows it only while the list is
+        // empty and hides it again once rows arrive.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull always starts over from the first page, so the response replaces what
+                // is shown instead of being appended to it.
+                pageIndex = 0;
+                loadFollowingUsers();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,6 +120,14 @@
             }
         });
 
+        loadFollowingUsers();
+    }
+
+    /**
+     * Asks the presenter for the users the signed-in user follows. Used for the first load and for
+     * every pull-to-refresh; the answer arrives in handleUserListByFocusing or showNoData.
+     */
+    private void loadFollowingUsers() {
         // Needs a signed-in user, because the followed list is fetched for the id from
         // Constant.getUserData().
         mPresenter.getUserListByFocusing(Constant.getUserData().getId());
@@ -105,7 +143,17 @@
 
     @Override
     public void showNoData(String text) {
-
+        // On the first page, rows from an earlier load are cleared so the empty view takes over
+        // instead of stale users staying on screen.
+        if (pageIndex == 0) {
+            mAdapter.setList(null);
+        }
+        // A missing message keeps whatever the empty view already says.
+        if (!TextUtils.isEmpty(text)) {
+            mEmptyView.setText(text);
+        }
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -134,7 +182,9 @@
         }
         // Example: a totalCount of 45 with 20 items shown keeps load-more on; once 45 are shown it
         // turns off. A totalCount of 0 also turns it off.
-        if (mAdapter.getItemCount() < userListEntity.getTotalCount()) {
+        // The data size is compared, not getItemCount(), because the adapter counts the empty
+        // view as an item while it is shown.
+        if (mAdapter.getData().size() < userListEntity.getTotalCount()) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
